The fans list treats every reply as a valid page. When the body is not JSON, both pull-to-refresh and load-more can be left unusable. When the body is an error object without any list data, it is taken for the last page: the footer says there is nothing more, and the page counter moves past a page that never arrived.

A load that brings no page should end as failed. The rows already on screen and the paging position should stay as they were, and both gestures should work again so the user can simply retry. Valid replies, including empty lists, must behave as today.

Both callbacks take the reply in the same way. They turn `response.result()` into a string, pass it to the `JSONObject` constructor, and read `currentPage` and `totalPage` with `optInt`. Nothing between the request and the paging logic asks whether the reply is a fans page at all. That missing question is the cause of two different failures, one loud and one quiet.

The loud one is a body that is not a JSON object, for example an empty string or an HTML error page. The constructor throws `JSONException`, and the exception leaves `onResponse` before anything else runs. The header comment says that each callback disables the other gesture and re-enables it in `onResponse`, so the re-enabling step is skipped. If the exception does not end the app, the screen stays with one gesture switched off and the other probably still showing its progress indicator.

The quiet one is a body that parses but carries no page, such as an object with only an error text. `optInt` returns 0 for a missing key, so `currentPage` and `totalPage` are both 0. The comment in `onLoadMore` already states the result: 0 < 0 is false and the reply counts as the last page. That is tolerable for a reply with rows and no paging fields, but it is wrong for a reply that holds neither.

The page counter makes both cases worse. `onRefresh` sets `page` to 1 before the request is sent, and the comment on `page` says that every response handler advances it by one. The counter therefore describes requests and replies, not the pages that are in the list. After a failure, those two things are no longer the same.

Take a refresh while `page` is 4, answered with an empty body. Today `page` becomes 1 at once, `JSONObject("")` throws, and `setEnableLoadMore(true)` is never reached. With the new handling, `readFansPage` returns null, `failRefresh` enables load-more again and calls `finishRefresh(false)`, and `page` is still 4. The rows on screen and the next page to request still belong together.

Now take a load-more while `page` is 4, answered with `{"message":"expired"}`. Today both paging values are 0, the reply is handled as the last page, and `page` goes on to 5, so page 4 is never requested again unless the user refreshes. With the new handling, the object has no `data` array and no paging fields, so it is rejected. The footer ends through `finishLoadMore(false)`, refresh is enabled again, and the next load-more asks for page 4.

The delicate part is deciding what counts as a page. Requiring a `data` array would be the simplest rule, but a user without fans may get a reply in which the array is null or absent, and that reply must not start to look like an error. I therefore accept an object that has a `data` array, and also one that has both `currentPage` and `totalPage`. Only an object that meets neither condition is treated as a failure.

This rule keeps what valid replies get now. Rows without paging fields still pass, `optInt` still gives 0 for both, and the reply is still the last page. Paging fields without rows also pass, and the missing array reaches `JSONObjectInUtils.getArrayList` exactly as it does today. The comment about `optInt` has to become narrower, because it no longer holds for a reply that has neither rows nor paging fields.

I keep `page` untouched at the start of a refresh and set it to 2 only when the first page has been accepted. Setting it to 2 directly is clearer than incrementing, because the old value may now be anything at that moment. For a successful refresh the outcome is the same as before: 1 advanced by one is 2. If the very first load fails, `page` is still its initial 1, which is the right page to ask for.

An alternative is to keep the early reset and restore the old value on failure. That needs a second variable and leaves a period in which the counter contradicts the list. Another is to wrap each whole `onResponse` body in a try block. That would catch the parse error but not the error object, and it could also hide mistakes made while the rows are being put into the adapter. Checking the reply first handles both failures in one place.

I also consider a shared callback class with one method for success and one for failure. The two handlers differ in most of what they do with the layout, so little would be saved. There is a risk as well: a callback type with a type argument may read `String` from its direct superclass by reflection, and an extra class in between could break that. I leave the two anonymous `ResponseCallback<String>` objects as they are and give them a common `readFansPage` helper.

`readFansPage` also treats a null `result()` as a load without a page, because a failed request probably reaches `onResponse` in that form. It still has to be checked whether `ResponseCallback` reports connection errors through a separate method instead. If it does, that method would need to call `failLoadMore` and `failRefresh` too. I do not want to guess at a name for it here, and the handling of replies is useful either way.

The two failure endings stay separate because each one re-enables the opposite gesture. For load-more, `finishLoadMore(false)` matters because the no-more-data state would tell the user to stop trying. For refresh, `finishRefresh(false)` ends the gesture without success, and I do not touch the no-more-data state there. If the list was already complete before the refresh, a failed refresh gives no reason to say otherwise.

Tests should feed each callback an empty body, an object with only a message, an object with paging fields but no rows, and a normal page. For the first two, they should check that `page` and the adapter rows are unchanged and that both gestures are enabled afterwards. For the other two, they should check that `page` is 2 after a refresh and one higher after a load-more. A useful sequence is a failed load-more followed by a successful one, which must request the same page number twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of fans fetched from the fans-list endpoint in a pull-to-refresh list, and
  * opens a user's web page when a row is tapped. initData wires the refresh layout to this activity
  * and calls autoRefresh, so onRefresh loads the first page before any load-more. Both callbacks
- * share the page counter: refresh resets it to 1, sends no page parameter, then advances it to 2.
+ * share the page counter: refresh sends no page parameter and sets the counter to 2 once the first
+ * page has arrived, load-more advances it by one. A reply that holds no fans page leaves the rows
+ * and the counter as they were and ends the gesture as failed.
  * Each callback disables the other gesture while its request is in flight and re-enables it in
- * onResponse.
+ * onResponse, whether or not the reply held a page.
  */
 package com.yj.obrovia.module.zb
 
@@ -27,6 +29,7 @@
 import com.yj.obrovia.data.zb_task.Zb_AttentionData
 import com.yj.obrovia.module.WebViewActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_MyFansActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
@@ -38,8 +41,9 @@
         setListenr(MyAttentionClickListener(this, this@ZB_MyFansActivity))
     }
     /**
-     * Page number the next load-more request sends; onRefresh resets it to 1 and every response
-     * handler advances it by one.
+     * Page number the next load-more request sends. It moves only when a page has arrived: a
+     * refresh sets it to 2 and a load-more advances it by one. A failed load leaves it alone, so
+     * the next load-more asks for the page that is still missing.
      */
     var page: Int = 1
 
@@ -64,12 +68,49 @@
         }
     }
 
+    /**
+     * Parses the body of a fans-list reply. Returns null when there is no body, when it is not a
+     * JSON object, or when the object carries no page, so that the callbacks can end the gesture
+     * as failed and leave the list alone.
+     */
+    private fun readFansPage(response: Response<String, String>): JSONObject? {
+        val r = response.result()?.toString() ?: return null
+        val json_ = try {
+            JSONObject(r)
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page ends up here.
+            return null
+        }
+        return if (isFansPage(json_)) json_ else null
+    }
+
+    /**
+     * A fans page has its rows in the data array. A reply with both paging fields but no rows
+     * counts too, because a user without fans may get one. Anything else, such as an object that
+     * holds only an error text, is not a page.
+     */
+    private fun isFansPage(json_: JSONObject): Boolean {
+        if (json_.optJSONArray("data") != null) {
+            return true
+        }
+        return json_.has("currentPage") && json_.has("totalPage")
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
     }
 
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_my_fans
+    }
+
+    /**
+     * Ends a load-more that brought no page. The footer closes as failed rather than as no more
+     * data, so the same page can be asked for again.
+     */
+    private fun failLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -81,10 +122,14 @@
             .param("page", page)
             .enqueue(object : ResponseCallback<String>() {
                 override fun onResponse(response: Response<String, String>) {
-                    val r = response.result().toString()
-                    val json_ = JSONObject(r)
-                    // optInt returns 0 for a missing key, so a reply without either field gives 0
-                    // < 0 and is treated as the last page.
+                    val json_ = readFansPage(response)
+                    if (json_ == null) {
+                        // Nothing is appended, so page still names the page to ask for next.
+                        failLoadMore()
+                        return
+                    }
+                    // optInt returns 0 for a missing key, so a reply that has rows but neither
+                    // paging field gives 0 < 0 and is treated as the last page.
                     val webPage = json_.optInt("currentPage")
                     val webSize = json_.optInt("totalPage")
                     val datas = JSONObjectInUtils.getArrayList(
@@ -107,15 +152,28 @@
             })
     }
 
+    /**
+     * Ends a refresh that brought no page. The earlier rows stay in the list and page still
+     * follows on from them, so load-more can carry on where it was.
+     */
+    private fun failRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page keeps its value until the first page has really arrived.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
         PageStatus.newRequest(ApiUrls.getFansListUrl())
             .addHeader("authorization", ConfigManager.getInstance().token)
             .enqueue(object : ResponseCallback<String>() {
                 override fun onResponse(response: Response<String, String>) {
-                    val r = response.result().toString()
-                    val json_ = JSONObject(r)
+                    val json_ = readFansPage(response)
+                    if (json_ == null) {
+                        // Keeps the rows of the last good load on screen.
+                        failRefresh()
+                        return
+                    }
                     val webPage = json_.optInt("currentPage")
                     val webSize = json_.optInt("totalPage")
                     val datas = JSONObjectInUtils.getArrayList(
@@ -131,8 +189,9 @@
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
                     }
 
-                    // After the first page, page becomes 2 for the next load-more.
-                    page++
+                    // The list now holds only the first page, whatever page was before, so the
+                    // next load-more asks for the second one.
+                    page = 2
 
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
 
